Dabura Karaba's warrior awakening only makes the boss faster. It gets haste and speed, but it hits no harder and takes damage as before. The awakening starts when the boss is already at 40% health or lower, so the phase usually ends almost as soon as it begins. The awakened phase should feel like a real second wind. While it lasts, the boss should also hit harder and shrug off some damage. When the awakening first begins, the boss should recover a fixed share of its maximum health, once only. The recovery must not happen again after a world reload.

Right now `onLivingTick` checks whether the entity is a `DaburaKarabaEntity`. It reads `AWAKENING_KEY` or compares `skill` against `DABURA15_SKILL`. If either matches, it writes the flag to true and calls `maintainWarriorAwakening`. That method keeps the custom `WARRIOR_AWAKENING` effect in place. It also calls `maintainVanillaEffect` twice, once for `MobEffects.f_19598_` and once for `MobEffects.f_19596_`, both at amplifier 2. Those two effects only change how fast the boss moves and swings. Nothing in the phase changes the damage it deals or takes, and nothing gives back health.

The timing makes this matter. The trigger below the awakening block only fires when `m_21223_()` is at or below `m_21233_() * HEALTH_THRESHOLD`. So with a maximum of 100 the boss is at 40 health or less before skill 4815 even starts. The awakening block runs before the trigger within a tick. That means the awakening begins on the tick after the skill value is written, with the boss still at that low health. A pure speed buff at that point is a short phase.

I want two things. First, two more maintained vanilla effects: strength at amplifier 1 and resistance at amplifier 0. Second, a single heal of a quarter of maximum health on the tick the awakening starts.

For the effects, `maintainVanillaEffect` already does the right thing. It reapplies when the effect is missing, weaker than asked, or at 200 ticks or fewer. So I add two calls next to the existing ones, plus two amplifier constants in the style of `AWAKENING_HASTE_AMPLIFIER`. With resistance at amplifier 0, the amplifier test `m_19564_() >= 0` always passes for an existing instance. Any resistance from another source with more than 200 ticks left is left alone, and the duration check alone decides.

The onset heal needs a one-time hook. The present code cannot tell the first awakening tick from later ones, because it rewrites `AWAKENING_KEY` to true on every awakened tick. I read the flag into a local `awakened` before the check. Only when it was false do I store it and run the onset step, then maintain the effects as before. The flag's stored name and meaning stay the same. The boolean is simply written once instead of every tick, so saved entities behave the same. An entity saved mid-awakening reloads with the flag already true and does not heal again.

A second flag for "healed" would also work. But it would add a new key to persistent data for something the existing flag already marks exactly, so I don't use one. I also considered healing inside the trigger branch, right where skill 4815 is written. That would miss awakenings that begin because some other code sets skill 4815, which the header explicitly allows. Tying the heal to the awakening flag covers both paths.

The heal goes through `m_5634_`, so the entity itself caps it at maximum health. The onset method returns early when `m_21233_()` is not positive, matching the guard the trigger uses. Take a maximum of 100 and a boss dropping to 40. Today the trigger writes 4815 that tick. On the next tick the awakening starts with health still 40, and only haste and speed appear. With the change, that next tick heals 25 to reach 65 and adds strength and resistance. On the tick after that, `awakened` is true, so no further heal happens, and the four vanilla effects keep being maintained. If skill 4815 were set externally at full health, the heal would simply do nothing past the cap.

The header comment says two vanilla effects at amplifier 2 are kept. That becomes false, so I rewrite it to list all four effects and mention the one-time heal. The inline comment about the sticky flag also needs a sentence saying the onset step runs only on the first tick. A test should pin down four things. The heal happens exactly once across consecutive ticks and across a save and reload of persistent data. Health never exceeds the maximum. Strength is reapplied when it is missing or below amplifier 1. The trigger path, including the delays for `UNSTABLE`, `CANCEL_CURSED_TECHNIQUE` and a nonzero `skill`, is unchanged.

@@ -2,8 +2,10 @@
  * For jujutsucraft's DaburaKarabaEntity, this handler starts skill 4815 one time once its health
  * falls to 40% or less of its maximum. It does this by writing the skill value, setting a used
  * flag and adding a CURSED_TECHNIQUE effect. Seeing skill 4815 on any tick sets a sticky awakening
- * flag. From then on, each tick keeps a custom WARRIOR_AWAKENING effect and two vanilla effects at
- * amplifier 2 in place.
+ * flag. From then on, each tick keeps a custom WARRIOR_AWAKENING effect and four vanilla effects
+ * (haste and speed at amplifier 2, strength at amplifier 1, resistance at amplifier 0) in place.
+ * The tick on which the awakening flag is first stored also heals the entity by a quarter of its
+ * maximum health, one time only.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -38,6 +40,15 @@
 
     private static final int AWAKENING_SPEED_AMPLIFIER = 2;
 
+    private static final int AWAKENING_STRENGTH_AMPLIFIER = 1;
+
+    private static final int AWAKENING_RESISTANCE_AMPLIFIER = 0;
+
+    /**
+     * Fraction of maximum health restored once, on the tick the awakening flag is first stored.
+     */
+    private static final float AWAKENING_HEAL_FRACTION = 0.25F;
+
     private DaburaKarabaHandler() {}
 
     @SubscribeEvent
@@ -54,9 +65,14 @@
 
         // The awakening flag becomes true on the first tick the skill value equals 4815 and is
         // never cleared here, so the effects keep being maintained after the skill value changes
-        // back.
-        if (data.m_128471_(AWAKENING_KEY) || data.m_128459_("skill") == DABURA15_SKILL) {
-            data.m_128379_(AWAKENING_KEY, true);
+        // back. The onset step runs only on the tick the flag is first stored; later ticks, and
+        // reloads of saved data, already see the flag set.
+        boolean awakened = data.m_128471_(AWAKENING_KEY);
+        if (awakened || data.m_128459_("skill") == DABURA15_SKILL) {
+            if (!awakened) {
+                data.m_128379_(AWAKENING_KEY, true);
+                onAwakeningStart(entity);
+            }
             maintainWarriorAwakening(entity);
         }
 
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Runs once per entity, on the tick the awakening flag is first stored. The heal is capped at
+     * maximum health by the entity itself.
+     */
+    private static void onAwakeningStart(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (maxHealth <= 0.0F) {
+            return;
+        }
+        entity.m_5634_(maxHealth * AWAKENING_HEAL_FRACTION);
+    }
+
+    /**
      * The custom effect is added only when absent and is never refreshed while present.
      */
     private static void maintainWarriorAwakening(LivingEntity entity) {
@@ -104,6 +132,8 @@
 
         maintainVanillaEffect(entity, MobEffects.f_19598_, AWAKENING_HASTE_AMPLIFIER);
         maintainVanillaEffect(entity, MobEffects.f_19596_, AWAKENING_SPEED_AMPLIFIER);
+        maintainVanillaEffect(entity, MobEffects.f_19600_, AWAKENING_STRENGTH_AMPLIFIER);
+        maintainVanillaEffect(entity, MobEffects.f_19606_, AWAKENING_RESISTANCE_AMPLIFIER);
     }
 
     // Reapplies the effect unless it is already strong enough and not about to expire
